A lab or vital-sign record whose only readable name sits in the display of its coding is dropped today: without a text or a shortText of its own, no observation comes out, so a valid result is absent from the health data. An interpretation with a code and a display but no text is lost in the same way, although its observation survives. Use the display name wherever such a text is missing. Texts that are present must stay exactly as they are, and a blank or null display must not count as a name.

The factory needs both a text and a short text before it builds an observation; the comment above the final check lists both as required. Each is read from its own key and becomes null when that key is absent. So a record can have an id, a status, dates and values, and still produce nothing because one label is missing. The caller adds only non-null results to the health data, so such a record simply never appears there.

The code already looks as if someone wants a fallback here. `shortText2` takes `shortText` and otherwise `short`, but both come from the same "shortText" key, so the second can never help when the first is null. Meanwhile the record may carry a usable name in its "coding" object, and the comment there says that the coding is parsed but not passed on. The information is at hand and goes unused exactly where it is needed.

The interpretation has the same gap on a smaller scale. It is kept only when `interpretationCode` and `interpretationText` are both non-null, while its display is treated as optional decoration. An interpretation that says "H" with the display "High" is perfectly understandable, yet it becomes null because nothing stands under the text key. The observation is still built, but without the one piece that says the result is out of the ordinary.

I want one rule for both: an own text wins, and the display name fills in only when the key is missing. For the observation I read the coding's display once, next to the two labels, and let `text` and `shortText2` each fall back to it. Keeping those two names means that the required check and the constructor call need no change. The useless `short` goes away, because the real fallback takes over the role it only pretended to have.

Another route would be to fill a missing short text from the long text, and the long text from the short one. I decide against that. A long laboratory description in a slot meant for a short label probably reads badly, and a short label posing as the full text hides that the full one is absent. The display is the name that belongs to the code, so it is a fair substitute for either. A record with a text but neither a shortText nor a usable display therefore still gives null. I also do not drop the two labels from the required fields, since the model probably expects non-null strings there.

The display itself needs some care. If it is an empty string, using it would turn a rejected record into an observation with no visible name, which is worse than the present result. A JSON null is trickier: on Android `getString` turns it into the four letters "null", so a plain `has` check would let that word through as a label. A small private helper that asks `isNull` first, and then discards blank strings, covers the absent, null and blank cases together. It takes the key as a parameter because the coding uses the literal "display" while the interpretation goes through `OutputModelConstants.display`, and I would rather keep each read on the key it uses now.

I leave own texts alone on purpose. If "text" is present but empty, it stays empty, as it does now. Treating an empty own text as missing may be sensible one day, but it would alter observations that are already being built, whereas this need concerns only names that are absent.

Take a record that is complete except for shortText, with the text "Sodium in serum" and a coding whose display is "Sodium". Under the present lines `shortText` and `short` are both null, so `shortText2` is null and the record yields null. Under the new lines `shortText2` is "Sodium", the text stays "Sodium in serum", and the observation is built. If the display is " " instead, the helper returns null and the record is still rejected. For an interpretation with code "H", display "High" and no text, the result today is null; afterwards it is an Interpretation whose text and display are both "High".

Error behaviour stays the same in kind. A "coding" that is not an object already makes `getJSONObject` throw; now it is read a little earlier in the method, but the same exception leaves `create`. The comments on the coding, the interpretation and the required fields all need adjusting, as does the summary at the top, because each would otherwise describe the old rule.

Tests should pin down a missing text, a missing shortText and both missing, each with a usable display; a record with its own texts and a different display, where the own texts must win; and absent, null and blank displays, which must still give null. For the interpretation, I would check the display fallback, an own text taking precedence, and that a missing code still gives no interpretation whatever the display says.

@@ -1,6 +1,8 @@
 /*
  * Builds an Observation from a lab or vital-sign JSON object, or returns null when a required
- * field is absent. Scalar fields are read only when their key exists. Nested parts are parsed into
+ * field is absent. Scalar fields are read only when their key exists. A missing text or shortText
+ * is filled from the display name of the coding, and a missing interpretation text from the display
+ * name of the interpretation. Nested parts are parsed into
  * models: the interpretation, reference ranges keyed by the observation's loincId, a list of
  * measured values, low and high metadata, and a medline lookup. The source id comes from
  * api.epicApi. A single check over twelve required fields then decides whether the Observation is
@@ -88,14 +90,19 @@
         val hxLoincId = if (obj.has("hxLoincId")) obj.getString("hxLoincId") else null
 
         val sourceId = api.epicApi.getSourceId(obj)
-        val text = if (obj.has("text")) obj.getString("text") else null
-        val shortText = if (obj.has("shortText")) obj.getString("shortText") else null
-
-        val short = if (obj.has("shortText")) obj.getString("shortText") else null
-
-        // Both candidates come from the same "shortText" key, so shortText2 is simply that value
-        // or null.
-        val shortText2 = shortText?.let { it }?:short
+        val ownText = if (obj.has("text")) obj.getString("text") else null
+        val ownShortText = if (obj.has("shortText")) obj.getString("shortText") else null
+
+        // The name that belongs to the observation's code, or null when there is no usable one.
+        val codingDisplay = if (obj.has("coding")) {
+            displayNameOrNull(obj.getJSONObject("coding"), "display")
+        } else null
+
+        // The observation's own texts always win, even when empty; the display name only fills in
+        // for a key that is missing. Example: no "shortText" and the display "Sodium" gives the
+        // short text "Sodium".
+        val text = ownText ?: codingDisplay
+        val shortText2 = ownShortText ?: codingDisplay
 
 
         val subType =if(obj.has("subType"))obj.getString("subType") else null
@@ -115,7 +122,8 @@
         }else{null}
 
 
-        // the coding is parsed but not passed on to the observation
+        // the coding object itself is not passed on to the observation; only its display name is
+        // used, as the fallback for the texts above
         val code =
                 if(obj.has("coding")){
                     val coding_objectCode = obj.getJSONObject("coding")
@@ -129,13 +137,17 @@
 
         api.epicApi.getValdanixProviders(obj, sourceId)
 
-        // The interpretation is kept only when both its code and its text are present. Display and
-        // system are optional; if either required value is missing, the interpretation becomes
-        // null and the observation is still built.
+        // The interpretation is kept only when it has a code and either a text or a usable display
+        // name, which then serves as the text. System is optional; if the code or both names are
+        // missing, the interpretation becomes null and the observation is still built.
         val interpretation = if (obj.has("interpretation")) {
             val interpretationObject = obj.getJSONObject("interpretation")
             val interpretationCode = if (interpretationObject.has(CommonConstants.code)) interpretationObject.getString(CommonConstants.code) else null
-            val interpretationText = if (interpretationObject.has(OutputModelConstants.text)) interpretationObject.getString(OutputModelConstants.text) else null
+            val interpretationText = if (interpretationObject.has(OutputModelConstants.text)) {
+                interpretationObject.getString(OutputModelConstants.text)
+            } else {
+                displayNameOrNull(interpretationObject, OutputModelConstants.display)
+            }
             val display = if (interpretationObject.has(OutputModelConstants.display)) interpretationObject.getString(OutputModelConstants.display) else null
             val system = if (interpretationObject.has(OutputModelConstants.system)) interpretationObject.getString(OutputModelConstants.system) else null
             if (interpretationCode != null && interpretationText != null) {
@@ -257,8 +269,9 @@
         }
 
         // Required: id, hxLoincId, loincId, subType, truncated date, resourceType, status, date,
-        // type, text, short text and deduplicationKey. The interpretation, ranges, metadata,
-        // issued and medline lookup may be null.
+        // type, text, short text and deduplicationKey. The text and short text may have been
+        // filled from the coding's display name. The interpretation, ranges, metadata, issued and
+        // medline lookup may be null.
         if (id != null &&
                 hxLoincId != null &&
                 loincId != null &&
@@ -315,4 +328,17 @@
 
     }
 
+    /**
+     * Reads the display name stored under key. A missing, JSON null or blank entry gives null, so
+     * that it never ends up as the visible name of an observation or interpretation.
+     */
+    private fun displayNameOrNull(codedObject: JSONObject, key: String): String? {
+        // isNull comes first because getString can turn a JSON null into the string "null"
+        if (codedObject.isNull(key)) {
+            return null
+        }
+        val name = codedObject.getString(key)
+        return if (name.isBlank()) null else name
+    }
+
 }
